The bottom bar and the screens behind it can disagree. An empty screen setting on one tab cuts off the screens of every tab after it, even when that tab only opens a web page and needs no screen. The bar can also show a tab that leads nowhere, and navigating by path reports success for a tab the bar does not show. Every tab in the bar should lead to its screen or its web page, a tab with neither should not appear, and path navigation should succeed only for displayed tabs. The first tab still needs a screen.

The bottom bar and the navigation graph are both built from numbered config keys, but by two separate loops with two separate stopping rules. The menu loop stops at the first index where the title or image is missing, or where both are blank. The graph loop stops at the first index where the screen value is missing or empty. Nothing makes those two indices agree, and the comment on the second loop says so.

The rule in the graph loop is the more harmful one, because `break` lets one empty value affect all the tabs after it. Two tabs make this likely to matter: `tab3` and `tab5` never show a screen of their own. Their branches launch a URL with `NautilusWebHelper.launchUrl` and return false, so leaving their screen key empty is a reasonable configuration. Today that choice silently removes the destinations of the tabs that follow.

Take titles and images for indices 1 to 5, with the screen values "home", "news", "", "card" and "". The menu loop adds five items. The graph loop adds `tab1` and `tab2`, reaches the empty value at index 3 and stops. The fourth tab is drawn in the bar, but its id has no destination, so `NavigationUI.onNavDestinationSelected` has nowhere to go. Calling `navigate("card")` on the same configuration searches the graph, finds no match and returns false.

With the new lines, the graph loop uses `continue` for an empty or missing value, so the same configuration produces destinations for `tab1`, `tab2` and `tab4`. The bar still has five items, because the third and fifth open external pages. `navigate("card")` now finds the fourth tab, sets `selectedItemId` to `tab4` and returns true. The selection still goes through the item-selected listener, so the rules attached to individual tabs keep applying.

The opposite mismatch exists as well. Suppose index 4 has a blank title and a blank image but the screen value "card", and indices 1 to 3 are complete. The bar stops after three items, yet the graph has a destination for `tab4`. Today `navigate("card")` finds that destination, assigns its id to `selectedItemId` and returns true, although the menu has no such item and nothing changes on screen. The KDoc says the result tells whether the target tab was found, so false is the correct answer here, and the new lines return it.

The cause in both directions is that nothing in the activity describes which tabs the bar has. The menu works from titles and images, the graph from screen values, and `navigate` from the graph with a fresh read of the config. I want one list of displayed tabs, held as `TabBarItem` values. The menu is filled from it and `navigate` searches it. Each item carries its destination id, title, images, optional screen value and optional external page.

The smallest possible change would be to swap `break` for `continue` in the graph loop and leave the rest alone. That repairs the first example, but the bar could still show a tab with neither a screen nor a page, and `navigate` would still claim success for a hidden tab. Both of those are questions about the bar, and the graph cannot answer them, so the list is needed.

I keep the menu's existing stopping rule when reading the list. An index with no title or image still ends the bar, even if a later index is complete. Someone may be hiding the tail of the bar in exactly this way, and skipping over such a gap would suddenly reveal tabs. The only new rule is that a labelled index with neither a screen nor an external page is left out and reading continues with the next one. The bar can therefore lose a dead item, but it never gains one.

The graph, on the other hand, should cover every configured screen and not only the displayed tabs. Its start destination is fixed to `tab1`, so a configuration with a screen for the first tab but no title for it must still have that destination to open. Building the graph from the list alone would leave it empty in that case. Keeping every destination that exists today is also safer for any other code that navigates by id, which probably exists but would have to be checked. Because the start destination stays at `tab1`, a screen value for the first index remains mandatory.

Deciding whether a tab opens a web page must not be written down twice. Today the URL resources appear only inside the two listener branches, and reading the tabs now needs the same knowledge. `externalPageFor` maps `tab3` and `tab5` to their string resources. The reader uses it to decide whether an item may lack a screen, and `openExternalPage` uses it to find the URL. The analytics calls remain in their own branches, since each tab sends a different event, and both branches still return false.

The menu loop also contains the icon code, with its nested handling of the selected image. Once the loop works on items, that code fits better in a function that takes one item and returns its drawable. The results stay the same: a blank selected image gives the default drawable, a selected image that cannot be loaded also gives the default drawable, and otherwise a `StateListDrawable` switches between the two. The fallback resource is unchanged.

The list is created lazily, because `NautilusConfig` must not be read before the readiness check in `onCreate`. Its first use is while the menu is being filled, and `navigate` returns false before touching it when the binding does not exist. One consequence is worth stating: `navigate` no longer rereads screen values on each call. If the config changes while the activity is alive, paths are matched against the values the bar was built from, which are also the values behind the existing destinations.

An empty path needs some care, since an external tab may now be in the list without a screen. I store an empty screen value as null, so `navigate("")` cannot match such a tab and still returns false. With `navigate` searching the list, `tabIndex` has no remaining use and can go. The debug output in `navigate` also improves, because it currently passes a destination id to a getter that expects a tab index and so prints another tab's screen. The `nav_graph.dest` constants keep their names and values, which matters because the in-app browser fragment compares against `tab4`.

Tests should pin down both examples above: an empty screen on the third tab must leave the fourth reachable, and a path to a tab missing from the bar must return false. A labelled second tab with neither a screen nor a page should be absent from the menu while the third is still present. I would also cover the configuration with a screen but no title for the first tab, which must still open that screen, and an external tab that does have a screen value, which must still match its path and return true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, a bottom navigation bar whose tabs, icons and target screens are
- * all read from NautilusConfig keys numbered 1 to 6. onCreate builds the bar and a matching
+ * all read from NautilusConfig keys numbered 1 to 6. A tab is shown only when it has a screen or
+ * opens an external page. onCreate builds the bar and a matching
  * navigation graph, reads launch parameters from the intent, and hands two startup runnables to a
  * lifecycle-bound notification permission request. onResume then acts once on those launch
  * parameters, such as a URL scheme or a push command, and discards them. Location requests go
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.location.Location
 import android.net.Uri
@@ -121,6 +123,13 @@
     private var launchedParams: LaunchedParams? = null
 
     /**
+     * The tabs shown in the bottom bar, in bar order. The config is read on first use, which is in
+     * setUpBottomNavigation after the config check. The list is then kept for the life of the
+     * activity, so navigate always works on the tabs that the bar was built from.
+     */
+    private val tabBarItems: List<TabBarItem> by lazy { readTabBarItems() }
+
+    /**
      * The activity implements both creator interfaces but only forwards to
      * CoreAppIntentCreatorDispatcher, as the last two methods show.
      */
@@ -145,6 +154,23 @@
             const val tab6 = 7
         }
     }
+
+    /**
+     * One tab of the bottom bar as the config describes it.
+     *
+     * @property destinationId id from nav_graph.dest, shared by the menu item and the destination
+     * @property selectedImage null or blank when the tab has no separate icon for the selected state
+     * @property screenType null when no screen is configured, so the tab has no destination
+     * @property externalPage string resource of the URL that a tap opens, or null for a normal tab
+     */
+    private data class TabBarItem(
+        val destinationId: Int,
+        val title: String,
+        val image: String,
+        val selectedImage: String?,
+        val screenType: String?,
+        val externalPage: Int?,
+    )
 
     companion object {
 
@@ -263,16 +289,14 @@
     }
 
     /**
-     * The inverse of destId. It maps a graph destination id back to its 1-based tab index, or null
-     * for any other id, so the tab's screen config can be looked up.
-     */
-    private fun tabIndex(destId: Int) : Int? = when(destId) {
-        nav_graph.dest.tab1 -> 1
-        nav_graph.dest.tab2 -> 2
-        nav_graph.dest.tab3 -> 3
-        nav_graph.dest.tab4 -> 4
-        nav_graph.dest.tab5 -> 5
-        nav_graph.dest.tab6 -> 6
+     * The string resource of the URL that a tab opens outside the app, or null for a tab that shows
+     * a screen. A tab with an external page may be configured without a screen.
+     */
+    private fun externalPageFor(destId: Int) : Int? = when(destId) {
+        // オンラインストア
+        nav_graph.dest.tab3 -> R.string.tab3_shop_url
+        // 修理依頼
+        nav_graph.dest.tab5 -> R.string.repair_url
         else -> null
     }
 
@@ -295,62 +319,11 @@
         bottomNavigation.menu.apply {
             // The menu is cleared before items are added, so only config-driven items appear.
             clear()
-            for (index in 1..6) {
-
-                // The loop stops at the first index that has no title or no image key. For
-                // example, if items 1 to 4 are configured and item 5 has no title, the bar shows 4
-                // tabs even when item 6 is configured.
-                val itemLabel = tabBarItemTitle(index) ?: break
-                val itemIcon = tabBarItemImage(index) ?: break
-                // The loop also stops when both values are blank. A blank label with a real icon,
-                // or the reverse, still adds a tab.
-                if (itemLabel.isBlank() && itemIcon.isBlank()) break
-
-                val itemSelectedIcon = tabBarItemSelectedImage(index)
-
-                val itemId = destId(index) ?: break
-
-                // The item id is the destination id rather than the tab index. With index 2 the id
-                // is nav_graph.dest.tab2, so the menu item lines up with the graph destination
-                // added in the second loop.
-                add(Menu.NONE, itemId, Menu.NONE, itemLabel).apply {
-                    // ImagingUtil looks up the configured image name among R.drawable entries. The
-                    // push notification icon is passed as the fallback.
-                    val defaultDrawable = ImagingUtil.getDrawableFromConfig(
-                            this@MainActivity,
-                            R.drawable::class.java,
-                            itemIcon,
-                            R.drawable.ma2_push_notification_icon_small,
-                    )
-                    if (itemSelectedIcon.isNullOrBlank()) {
-                        setIcon(defaultDrawable)
-                    } else {
-                        val selectedDrawable = ImagingUtil.getDrawableFromConfig(
-                                this@MainActivity,
-                                R.drawable::class.java,
-                                itemSelectedIcon,
-                                R.drawable.ma2_push_notification_icon_small,
-                        )
-
-                        val changeDrawable = if (selectedDrawable != null) {
-                            // A StateListDrawable shows the selected image while the item has
-                            // state_selected and the default image otherwise, so the bar swaps
-                            // icons on its own as the selection changes.
-                            val drawable = StateListDrawable().apply {
-                                addState(intArrayOf(android.R.attr.state_selected),
-                                        selectedDrawable)
-                                addState(intArrayOf(-android.R.attr.state_selected),
-                                        defaultDrawable)
-                            }
-                            setIcon(drawable)
-                        } else null
-
-                        if (changeDrawable == null) {
-                            // 選択時のアイコンが取得できない場合は通常のアイコンを使う
-                            setIcon(defaultDrawable)
-                        }
-                    }
-                }
+            for (item in tabBarItems) {
+                // The item id is the destination id rather than the tab index, so the menu item
+                // lines up with the graph destination added below.
+                add(Menu.NONE, item.destinationId, Menu.NONE, item.title)
+                        .setIcon(tabBarIcon(item))
             }
         }
 
@@ -366,13 +339,15 @@
             nav_graph.dest.tab1
         )
 
-        // This loop is separate from the menu loop. It stops at the first missing or empty screen
-        // value, which may be at a different index than where the menu stopped.
+        // Every configured screen gets a destination, even one whose tab the bar does not show.
+        // The start destination therefore exists whenever tab1 has a screen. A missing or empty
+        // value skips only its own index, so a tab that opens an external page can leave it out
+        // without cutting off the tabs after it.
         for (index in 1..6) {
-            val screenValue = tabBarItemScreenType(index) ?: break
-            val destinationId = destId(index) ?: break
-
-            if (screenValue.isEmpty()) break
+            val screenValue = tabBarItemScreenType(index) ?: continue
+            val destinationId = destId(index) ?: continue
+
+            if (screenValue.isEmpty()) continue
             Plank.d(TAG, "screen:${screenValue} destId:${destinationId}")
             // addFragmentDestination is an extension inside NautilusNavigation, so it is only in
             // scope within this with block.
@@ -444,11 +419,7 @@
                     NautilusAnalytics.sendEvent(TapOnlineStore())
                     // The store opens in Chrome Custom Tabs. The in-app tab is never shown, and
                     // returning false keeps the selection where it was.
-                    NautilusWebHelper.launchUrl(
-                            this,
-                            Uri.parse(this.getString(R.string.tab3_shop_url)),
-                            URLBrowseType.CHROME_CUSTOM_TABS
-                    )
+                    openExternalPage(it.itemId)
                     false
                 }
                 nav_graph.dest.tab5 -> {
@@ -456,11 +427,7 @@
                     NautilusAnalytics.sendEvent(TapRepairRequest())
                     // This follows the store tab's pattern with the repair URL: the page opens
                     // externally and the selection does not change.
-                    NautilusWebHelper.launchUrl(
-                            this,
-                            Uri.parse(this.getString(R.string.repair_url)),
-                            URLBrowseType.CHROME_CUSTOM_TABS
-                    )
+                    openExternalPage(it.itemId)
                     false
                 }
                 else -> NavigationUI.onNavDestinationSelected(it, fragment.navController)
@@ -486,6 +453,86 @@
 
     private fun tabBarItemScreenType(index: Int) =
             NautilusConfig.getValueForKey("app_tab_bar_item_${index}_screen", "").stringValue
+
+    /**
+     * Reads the tabs that the bar shows. Every returned item has a screen, an external page or both,
+     * so no tab in the bar leads nowhere.
+     */
+    private fun readTabBarItems(): List<TabBarItem> {
+        val items = mutableListOf<TabBarItem>()
+        for (index in 1..6) {
+            // The bar ends at the first index that has no title or no image key. For example, if
+            // items 1 to 4 are configured and item 5 has no title, the bar ends at item 4 even when
+            // item 6 is configured.
+            val title = tabBarItemTitle(index) ?: break
+            val image = tabBarItemImage(index) ?: break
+            // The bar also ends when both values are blank. A blank label with a real icon, or the
+            // reverse, still counts as a tab.
+            if (title.isBlank() && image.isBlank()) break
+
+            val destinationId = destId(index) ?: break
+            // An empty value becomes null, so an empty path never matches a tab in navigate.
+            val screenType = tabBarItemScreenType(index)?.takeUnless { it.isEmpty() }
+            val externalPage = externalPageFor(destinationId)
+            if (screenType == null && externalPage == null) {
+                // 遷移先がないタブは表示しない
+                Plank.d(TAG, "tab has no screen, index:${index}")
+                continue
+            }
+
+            items.add(TabBarItem(
+                    destinationId,
+                    title,
+                    image,
+                    tabBarItemSelectedImage(index),
+                    screenType,
+                    externalPage,
+            ))
+        }
+        return items
+    }
+
+    /**
+     * The icon of one tab. With a selected image configured, the StateListDrawable shows that image
+     * while the item has state_selected and the default image otherwise, so the bar swaps icons on
+     * its own as the selection changes.
+     */
+    private fun tabBarIcon(item: TabBarItem): Drawable? {
+        val defaultDrawable = tabBarDrawable(item.image)
+        val selectedImage = item.selectedImage
+        if (selectedImage.isNullOrBlank()) return defaultDrawable
+
+        // 選択時のアイコンが取得できない場合は通常のアイコンを使う
+        val selectedDrawable = tabBarDrawable(selectedImage) ?: return defaultDrawable
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            addState(intArrayOf(-android.R.attr.state_selected), defaultDrawable)
+        }
+    }
+
+    /**
+     * ImagingUtil looks up the configured image name among R.drawable entries. The push notification
+     * icon is passed as the fallback.
+     */
+    private fun tabBarDrawable(imageName: String) =
+            ImagingUtil.getDrawableFromConfig(
+                    this,
+                    R.drawable::class.java,
+                    imageName,
+                    R.drawable.ma2_push_notification_icon_small,
+            )
+
+    /**
+     * Opens the external page of a tab in Chrome Custom Tabs. Does nothing for a tab without one.
+     */
+    private fun openExternalPage(destId: Int) {
+        val externalPage = externalPageFor(destId) ?: return
+        NautilusWebHelper.launchUrl(
+                this,
+                Uri.parse(getString(externalPage)),
+                URLBrowseType.CHROME_CUSTOM_TABS
+        )
+    }
 
     /**
      * The callback is stored before the permission check because requestLocation and the denial
@@ -684,21 +731,17 @@
                 it.path == path
             }
         }?.ma2Path ?: path
-        val fragment = supportFragmentManager
-                .findFragmentById(R.id.home_main_content_view) as NavHostFragment
-        fragment.navController.graph.forEach{graphRoute ->
-            Plank.d("path:${tabBarItemScreenType(graphRoute.id)}, id:${graphRoute.id}")
-        }
-        // A destination matches when its id maps to a tab index whose configured screen value
-        // equals the converted path. Ids outside tab1 to tab6 never match.
-        val targetFragment = fragment.navController.graph.find {
-           tabIndex(it.id)?.let { index -> tabBarItemScreenType(index) == converted } == true
-        }
-
-        if (targetFragment != null){
+        tabBarItems.forEach { item ->
+            Plank.d("path:${item.screenType}, id:${item.destinationId}")
+        }
+        // Only tabs that the bar shows can match, because selecting an id that has no menu item
+        // would change nothing. A tab without a screen never matches.
+        val targetTab = tabBarItems.find { it.screenType == converted }
+
+        if (targetTab != null){
             // Setting selectedItemId goes through the item-selected listener, so tab-specific
             // rules such as the login check and the external URLs still apply.
-            binding.homeNavigation.selectedItemId = targetFragment.id
+            binding.homeNavigation.selectedItemId = targetTab.destinationId
             return true
         }
         return false
